The bind method of the picture picker entry does three jobs in one nested block. It picks which of the two images is visible, chooses between loading a URL and showing a bitmap, and decides whether to decode the entity's bytes. The two visibility calls are written twice with their values swapped, once per branch. The bitmap fallback sits two levels deep inside an else, with its explanatory comments scattered around it. I want this split into small, separately readable steps. Every entity should still produce exactly the same visibility, image source and entity updates as today.

Today `setMsg` stores the entity and then branches on `isAddPic`. In the picture branch it sets `picImage` to VISIBLE and `addImage` to GONE. It then reads `msg.url`. If the URL is non-empty, it calls `PicListViewManager.getInstance().loadWithPlaceholder(getContext(), picImage, url, -1)`. Otherwise it drops into a nested else. There it decodes `mBitmapByte` when the array is non-null and longer than two bytes, writes the result into `msg.mBitmap`, and finally passes `msg.mBitmap` to `picImage.setImageBitmap`. In the add branch it sets the same two views the other way round: `picImage` GONE and `addImage` VISIBLE.

The weakness is structural rather than behavioural. The pair of `setVisibility` calls appears twice with mirrored arguments, so anyone changing how the tile is shown has to keep both copies in step. The URL-or-bitmap decision is buried two levels deep, and the decode rule is explained by two comments wedged between braces. This makes it hard to see the method's one real invariant, which is that exactly one image is visible.

I split the method into three private steps. The first takes the `isAddPic` value and sets both visibilities from it using conditional expressions, so the mirrored pair exists once. The second binds a picture entity. It loads the URL when one is present and returns early, which removes one level of else. When there is no URL, it hands the view whatever bitmap the third step yields. The third step holds the decode rule: decode and write back when the bytes are longer than two, and in every case return `entity.mBitmap`. `setMsg` then reads as: store the entity, show the right tile, and bind the picture only when this is not the add tile.

The code suggests an obvious alternative: keep the if/else and only factor out the bitmap part. That leaves the duplicated visibility pair in place, and the pair is the part most likely to drift. Another temptation is to stop re-decoding the bytes on every bind, for instance by checking `mBitmap` first. That would change when `BitmapUtil.bytesToBitmap` runs and what ends up in `mBitmap`, which this task rules out. So the existing comment stays, now on the helper, and still says the bytes are decoded again on each bind.

The new return type is `Bitmap`. The file does not import it yet, so `android.graphics.Bitmap` needs an import. `mBitmap` is already handed to `setImageBitmap` and assigned from `bytesToBitmap`, so it is almost certainly a `Bitmap`. This still has to be confirmed against the entity class. `getMsg`, the constructor and `initView` keep their signatures. The adapter builds the view with just a context, so nothing outside changes.

Order of effects matters for exactness. Today each branch sets `picImage` before `addImage`, and the helper does the same. The store of `this.msg` still happens before anything else. In the picture path the visibilities are still set before the URL is read. The decode still happens before `setImageBitmap`, and the write-back onto the entity is kept, because the entity is returned from `getMsg` and may be read elsewhere.

Take an entity with `isAddPic` false, `url` null and a three-byte `mBitmapByte`. Today `picImage` becomes VISIBLE, `addImage` GONE, the three bytes are decoded into `mBitmap`, and that bitmap is shown. Afterwards the show-tile step produces the same two visibilities. The bind step sees an empty URL, the resolve step decodes because three is greater than two, writes `mBitmap`, and returns it to `setImageBitmap`. Now take the same entity with a two-byte array. Both today and afterwards nothing is decoded and the existing `mBitmap`, possibly null, is shown. With `isAddPic` true, both versions yield `picImage` GONE and `addImage` VISIBLE and touch neither `url` nor the bitmap fields.

The edge cases carry over unchanged. An empty string URL still counts as absent through `TextUtils.isEmpty`. A null byte array still skips decoding. A null `mBitmap` still reaches `setImageBitmap` as null. The early return after the URL load means the bitmap path is never reached when a URL exists, which matches the old else.

A test should pin down these cases on a real inflated view. For an add entity, check the two visibilities and that `mBitmap` is left untouched. For a URL entity, check that the loader is asked and that `mBitmap` stays as set. For byte arrays of length two and three, check whether `mBitmap` is replaced. Binding the same entity twice should decode twice, which documents that the re-decode is intentional for now.

@@ -8,6 +8,7 @@
 package com.veldato.kezhansas.msglist.itemview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -49,27 +50,45 @@
         this.msg = d;
         // When isAddPic is true, only the add image is shown and the entity's url and bitmap
         // fields are not read.
-        if (!this.msg.isAddPic) {
-            picImage.setVisibility(VISIBLE);
-            addImage.setVisibility(GONE);
-            String url = msg.url;
-            if (!TextUtils.isEmpty(url)) {
-                PicListViewManager.getInstance().loadWithPlaceholder(getContext(), picImage, url, -1);
-            } else {
-                // Bytes are decoded only when the array holds more than two bytes. Otherwise the
-                // entity's existing mBitmap is shown as it stands, and it may be null.
-                if (null != msg.mBitmapByte && msg.mBitmapByte.length > 2) {
-                    // The decoded bitmap is written back onto the entity. Because the check above
-                    // tests the bytes, it is decoded again on every bind.
-                    msg.mBitmap = BitmapUtil.bytesToBitmap(msg.mBitmapByte);
-                }
-                picImage.setImageBitmap(msg.mBitmap);
-            }
-        } else {
-            picImage.setVisibility(GONE);
-            addImage.setVisibility(VISIBLE);
+        boolean addPic = this.msg.isAddPic;
+        showAddTile(addPic);
+        if (!addPic) {
+            bindPicture(this.msg);
         }
 
     }
 
+    /**
+     * Shows exactly one of the two images: the add image when addPic is true, the picture otherwise.
+     */
+    private void showAddTile(boolean addPic) {
+        picImage.setVisibility(addPic ? GONE : VISIBLE);
+        addImage.setVisibility(addPic ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads the picture from the entity's url when one is present, and otherwise shows the bitmap
+     * held in the entity.
+     */
+    private void bindPicture(VPicFileEntity entity) {
+        String url = entity.url;
+        if (!TextUtils.isEmpty(url)) {
+            PicListViewManager.getInstance().loadWithPlaceholder(getContext(), picImage, url, -1);
+            return;
+        }
+        picImage.setImageBitmap(resolveBitmap(entity));
+    }
+
+    /**
+     * Bytes are decoded only when the array holds more than two bytes. Otherwise the entity's
+     * existing mBitmap is returned as it stands, and it may be null. The decoded bitmap is written
+     * back onto the entity. Because the check tests the bytes, it is decoded again on every bind.
+     */
+    private Bitmap resolveBitmap(VPicFileEntity entity) {
+        if (null != entity.mBitmapByte && entity.mBitmapByte.length > 2) {
+            entity.mBitmap = BitmapUtil.bytesToBitmap(entity.mBitmapByte);
+        }
+        return entity.mBitmap;
+    }
+
 }
